Hospital lookups on the manual examination entry screen can overlap, and every one of them answers the activity. A slow reply for an earlier name can therefore arrive after the reply for the current name and replace it, and a late failure can be reported for a name nobody is looking for any more. Only the most recent lookup should reach the activity, whether it succeeds or fails. The screen also needs a way to abandon a running lookup without starting another, for instance when the name is cleared. A single, undisturbed lookup must behave as it does now.

Each call to selectHospital starts a request of its own and subscribes a fresh ApiSubscriber, whose onFail and onNext go straight to getV().selectHospital. Nothing ties one lookup to the next, and the class comment says outright that the class holds no state. The activity is handed a bean or an error, but the callback does not say which name it belongs to. If two lookups overlap, the activity cannot tell from the arguments that an answer is out of date.

Take a lookup for "Ren" followed quickly by one for "Renmin", where the second reply comes back first. Today the activity receives (true, bean for Renmin, null) and then (true, bean for Ren, null), so the older name has the last word. If the first request times out instead, the activity gets (false, null, error) after it already has a good result. Network replies carry no promise of order, so the presenter, which starts the lookups, is the natural place to sort this out.

I give each lookup a number. A private int, hospitalLookup, is raised when selectHospital starts, and the call keeps its own value in a final local. Both callbacks compare the two and return early if they differ. In the example "Ren" gets 1 and "Renmin" gets 2; when the reply for "Ren" arrives, 1 is not 2 and it is dropped, while the reply for "Renmin" passes as before. A lone lookup gets 1, the field is still 1 when it ends, and the activity sees the same arguments as today.

Abandoning a lookup falls out of the same number. cancelSelectHospital raises the field without starting a request, so a lookup numbered 1 finds 2 and stays silent. The next selectHospital takes 3 and is answered normally. Calling it with nothing running is harmless, because no subscriber is waiting on the old value. The activity, which creates this presenter in newP, has to call it wherever it wants a lookup dropped; until it does, only the replacement of older lookups takes effect.

The other route would be to hold on to the subscriber and dispose of it when a new lookup starts. That could free the connection sooner, but it means keeping a reference that must be renewed and cleared, and it leans on how ApiSubscriber handles disposal. Adding the name to the activity's callback would also work, but it changes a method the activity already implements and pushes the comparison onto the screen. The number leaves the signature of selectHospital and both callback shapes alone. Its price is that an outdated request still runs to its end and only its answer is ignored, and I say so in the comment on the new method.

The check has to sit in onFail as well as onNext. With only the success path guarded, a timeout for an abandoned name would still show up as an error. One consequence deserves stating: if the newest lookup fails and an older one then succeeds, the activity gets only the failure. I think that is right, since the older result answers a different question.

A plain int is enough provided the calls and the callbacks share the main thread, which getScheduler probably arranges; that should be confirmed. I also want to check whether the activity opens a progress indicator for each lookup and closes it in its callback, because a replaced or cancelled lookup no longer calls back. The class comment and the comment on selectHospital both become false or incomplete, so they change too.

A test should start two lookups, complete them in reverse order and expect one callback carrying the second bean. It should repeat that with the first one failing late, and cover a cancelled lookup that produces no callback on success or failure, followed by a new lookup that is answered. A single lookup that succeeds, and one that fails, should pin the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Presenter for the manual examination entry screen, with two independent requests. One creates a
  * user report from header strings plus a content body, and the other looks up hospitals by a name.
  * Both go through the same three transformers and answer the activity with (true, bean, null) or
- * (false, null, error). The class holds no state.
+ * (false, null, error). The only state is the number of the newest hospital lookup: a lookup that
+ * has been replaced by a newer one, or cancelled, does not answer the activity any more.
  */
 package com.zalmetix.app.present.home;
 
@@ -18,6 +19,12 @@
 import com.zalmetix.app.ui.home.activity.medical.AddMedicalExaminationManualActivity;
 
 public class AddmedicalExaminationManualPresent extends XPresent<AddMedicalExaminationManualActivity> {
+
+    /**
+     * Number of the newest hospital lookup. It goes up with every lookup and every cancel, and
+     * an answer is passed on only if its lookup still carries this number.
+     */
+    private int hospitalLookup = 0;
 
     /**
      * The six header strings are sent together with the AddMedicalExaminationContentBody param.
@@ -47,8 +54,11 @@
 
     /**
      * name is forwarded unchanged, so an empty or null name is not filtered out here.
+     * Replies can arrive in a different order than the lookups were started, so only the newest
+     * lookup answers the activity. The result or error of an older one is dropped.
      */
     public void selectHospital(String name) {
+        final int lookup = ++hospitalLookup;
         Api.getHomeModelService().selectHospital(name)
                 .compose(XApi.<HospitalBean>getApiTransformer())
                 .compose(XApi.<HospitalBean>getScheduler())
@@ -56,13 +66,30 @@
                 .subscribe(new ApiSubscriber<HospitalBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (lookup != hospitalLookup) {
+                            // Replaced or cancelled, the activity no longer waits for this one.
+                            return;
+                        }
                         getV().selectHospital(false,null,error);
                     }
 
                     @Override
                     public void onNext(HospitalBean addBean) {
+                        if (lookup != hospitalLookup) {
+                            return;
+                        }
                         getV().selectHospital(true,addBean,null);
                     }
                 });
     }
+
+    /**
+     * Abandons the running hospital lookup without starting a new one, for example when the name
+     * has been cleared. The request itself is not stopped, but neither its result nor its error
+     * reaches the activity. Without a running lookup this has no effect, and later lookups are
+     * answered as usual.
+     */
+    public void cancelSelectHospital() {
+        hospitalLookup++;
+    }
 }
